In edit mode the board editor reacts only to taps. Moving a piece takes two taps, one to pick it up and one to place it. Pressing a piece and sliding it somewhere does nothing, which is what most people try first on a touch screen. Edit mode should also let a piece be dragged, from the board or from the off-board rows. The piece should follow the finger and land where the finger lifts, using the same placement and removal rules as taps, and taps should keep working as they do now. Toggling edit mode or flipping the board should also drop any pending selection or drag, so it never carries over into the new layout.

Today onTouchEvent in edit mode does all its work inside a switch with a single case, MotionEvent.ACTION_UP. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through the switch and return true with nothing changed, and the existing comment says so plainly. The only state between events is mCaptured, which is null, a board square, or an off-board slot in row -1 or 10. The gesture model is therefore tap to select, tap to place. A press-and-slide is seen as one tap at the release point. If nothing is selected and the finger lifts on an empty square, it does nothing.

The rules for a placement already exist. goValidLoose accepts only an empty board square whose entry in ChessState.V is nonzero for the piece's category, reading the table from that color's own side. A board piece dropped anywhere getPosition does not put on the board is removed by writing -1 into mState.mIndex. A piece taken from an off-board slot is written as (color << 7) | cat. A drag needs nothing new from these rules, only a different way of choosing source and target, so I want the drop to reuse goValidLoose and the same index encoding rather than invent a second set of rules.

The slot-to-piece mapping is the part that would otherwise get copied a fifth time. Row -1 gives color 0 and row 10 gives color 1, swapped when mState.mBottomColor is not 1. The category is j-1 on row -1 and 6-(j-1) on row 10. This is written out three times in onTouchEvent and once more in goValidLoose. A drag needs the same color and category at press time, both to know what to draw and what to write. So I am pulling this into small helpers: slotColor and slotCat, which also cover board squares through getColor and getCat; isOffBoardSlot for columns 1 to 7 of rows -1 and 10; and isPickable. isPickable is true for an occupied board square or an off-board slot whose getDead count is above zero. The existing tap branches then call these helpers, and the long comment that explains the mapping moves next to them. isPickable is exactly the old condition. onBoard tests rows 0 to 9 and columns 0 to 8, and getPosition in edit mode never returns a column outside 0 to 8. The first tap branch's test of i between 0 and 9 followed by mIndex != -1 therefore gives the same answer.

For the gesture I keep taps as the fallback and layer dragging on top, instead of rewriting the tap logic around drags. On ACTION_DOWN I look up the slot under the finger. If it is pickable, I remember it in mDragFrom together with its color, category and the press coordinates. Nothing visible happens yet, because a tap also starts with a down event. On ACTION_MOVE the press turns into a drag only once the finger has moved more than a quarter of mPieceSize from where it went down, in either axis. With a piece size of 40 that is 10 pixels. Using the piece size rather than a fixed pixel count keeps the threshold in proportion to the board on any screen, and the class already scales everything from mPieceSize and mGap. Once dragging starts, any tap selection in mCaptured is dropped. The source slot gets the same mChessMark[0] highlight a tap would give, and the view invalidates on each further move so the floating piece follows the finger.

On ACTION_UP there are two paths. If a drag is in progress, the release point goes to a new dropDragged method, the drag state is cleared and the event is finished. If no drag started, mDragFrom is cleared and the old tap code runs exactly as before. A press on a piece that barely moves therefore still selects it, and the two-tap flow is untouched. ACTION_CANCEL clears the drag state and, if a drag was showing, removes the highlight, so an interrupted gesture leaves the board as it was.

dropDragged follows the tap rules with one deliberate difference. If the release lands on a board square and goValidLoose accepts it, the piece moves. For a board source the index is copied and the source square set to -1. For an off-board source the index is built from the remembered color and category. If the source was a board square and the release is off the board, including a null position, the piece is removed, as in the tap branch's "dropped off the board" path. In every other case the drag is abandoned and the piece stays where it was. That covers an occupied square, a square V forbids, or an off-board piece released off the board. The tap code instead moves the selection to an occupied square in this situation. For a drag, snapping back is the expected feel, and the user can simply start a new drag. The method returns whether the board changed, and that drives the existing sound block through bSound.

Drawing the floating piece cannot go into drawChessPieceOffBoard, which the base class calls only when the off-board rows are drawn. I override onDraw, call the base drawing first, then draw mPiece[mDragColor][mDragCat] centred under the finger at mPieceSize, so it sits on top of everything else. I declare it public rather than protected. That is a legal widening of View's protected method, and it still compiles if the base class happens to have widened it already, which I would rather not depend on either way. The source piece stays drawn and highlighted during the drag, so the user can see where it will return if the drop is refused. Hiding it would mean writing -1 into mIndex for the duration. That would probably change what getDead reports for the off-board rows mid-gesture, which is worse than a duplicate image.

Two mode changes need the new state reset. setEditMode already disables both marks when entering edit mode, but it leaves mCaptured as it was. A selection made during normal play could then be interpreted by the edit-mode tap code as a board square to move. I clear mCaptured, mDragFrom and mDragging whenever the mode changes. flip is the other case. The off-board slot mapping goes through mState.mBottomColor, so a slot selected as row -1, column 4 before a flip names the other color's category afterwards. Board coordinates probably get mirrored by mState.flip as well. In edit mode, flip therefore drops any selection or drag and its highlight before flipping. Outside edit mode I leave flip as it is.

Here is an example with mBottomColor 1 and mPieceSize 40. The finger goes down on row 10, column 1, which is color 1, category 6, with a count of 2. It slides to board square (7,4) and lifts. Under the present lines the down and move events are ignored. The up event arrives with mCaptured null on an empty square, so isPickable-equivalent logic finds nothing and the board is unchanged. Under the new lines the move exceeds the 10-pixel slop and starts a drag. On release, goValidLoose reads V[6][(7 << 4) | 4], which is entry 116. If that entry is nonzero, square (7,4) receives 134, which is (1 << 7) | 6, and the select sound plays. If it is zero, nothing changes and the highlight goes away.

A second example is a board piece at (0,3) that is dragged past the edge of the board and released where getPosition returns null. Today the same press and release is just a tap at a null position with nothing selected, and it does nothing. With the change it counts as a drag from a board square ending off the board, so mIndex[0][3] becomes -1 and the sound plays. That matches what the two-tap sequence of selecting (0,3) and then tapping outside already does.

Some edge cases remain. A press on an empty square or on an empty off-board slot never starts a drag, so moves do nothing and the up event is a normal tap. This also means a selected piece can still be placed by a tap that wobbles slightly on an empty square. Dragging a piece back onto its own square fails goValidLoose because the square is occupied, so nothing changes. Multi-touch pointer events carry index bits in getAction and still fall outside the switch, as before.

A test should pin down several things. A down and up with a movement under the slop behaves exactly like today's tap, both for selecting and for placing. A drag from an off-board slot to an allowed empty square writes (color << 7) | cat and decreases that slot's getDead count. A drag to a forbidden or occupied square leaves mIndex untouched and clears mChessMark[0]. A drag of a board piece off the board removes it. Finally, flipping or toggling edit mode with a slot selected leaves mCaptured null, so the next tap selects fresh.

@@ -3,7 +3,9 @@
  * the base class. With it on, rows -1 and 10 show, for each color, how many of each of seven piece
  * categories are off the board. Taps then lift a piece from the board or from those rows and drop
  * it on an empty square allowed for it, or off the board to remove it, writing mState.mIndex
- * directly. Leaving edit mode rebuilds the state from those squares.
+ * directly. A piece can also be dragged: it follows the finger and is placed or removed by the same
+ * rules where the finger is lifted, or goes back where it was if that spot takes nothing. Leaving
+ * edit mode rebuilds the state from those squares.
  */
 package solveza.chess;
 
@@ -23,6 +25,21 @@
 	 * While true, onTouchEvent and getPosition follow the edit-mode rules.
 	 */
 	boolean mEditMode = false;
+	/**
+	 * Slot where the current press landed on something that can be picked up, or null. The color
+	 * and category of that piece are kept so the dragged piece can be drawn and placed.
+	 */
+	Point mDragFrom = null;
+	int mDragColor, mDragCat;
+	/**
+	 * Where the press started and where the finger is now.
+	 */
+	int mDownX, mDownY, mDragX, mDragY;
+	/**
+	 * True once the finger has moved far enough from the press for it to count as a drag.
+	 */
+	boolean mDragging = false;
+	Paint mDragPaint = new Paint();
 
 	@Override
 	public void handleOver(int who) {
@@ -53,42 +70,72 @@
 			return super.onTouchEvent(event);
 
 		boolean bSound = false;
-		// Only ACTION_UP acts, and other events are consumed with no change. mCaptured holds the
-		// selected slot: null, a board square, or an off-board slot in row -1 or 10.
+		// A press on a piece or on a nonzero off-board slot may start a drag. Once the finger moves
+		// more than a quarter of a piece away, the piece follows it and ACTION_UP drops it where
+		// the finger is lifted; otherwise ACTION_UP acts as a tap. mCaptured holds the slot
+		// selected by taps: null, a board square, or an off-board slot in row -1 or 10.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			Point p = getPosition(x, y);
+			if (p != null && isPickable(p)) {
+				mDragFrom = p;
+				mDragColor = slotColor(p);
+				mDragCat = slotCat(p);
+				mDownX = x;
+				mDownY = y;
+				mDragX = x;
+				mDragY = y;
+			} else {
+				mDragFrom = null;
+			}
+			mDragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mDragFrom == null)
+				break;
+			mDragX = (int) event.getX();
+			mDragY = (int) event.getY();
+			if (!mDragging) {
+				// Small wobbles during a tap are not a drag.
+				int slop = mPieceSize / 4;
+				if (Math.abs(mDragX - mDownX) <= slop && Math.abs(mDragY - mDownY) <= slop)
+					break;
+				mDragging = true;
+				mCaptured = null;
+				mChessMark[0].enable(mDragFrom.x, mDragFrom.y);
+			}
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (mDragging) {
+				mChessMark[0].disable();
+				invalidate();
+			}
+			mDragging = false;
+			mDragFrom = null;
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			if (mDragging) {
+				bSound = dropDragged(getPosition(x, y));
+				mDragging = false;
+				mDragFrom = null;
+				invalidate();
+				break;
+			}
+			mDragFrom = null;
 			if (mCaptured == null) {
 				Point p = getPosition(x, y);
-				if (p != null) {
-					int i, j;
-					i = p.x;
-					j = p.y;
-					if (i >= 0 && i <= 9) {
-						int index = mState.mIndex[i][j];
-						if (index != -1) {
-							mCaptured = p;
-							mChessMark[0].enable(p.x, p.y);
-							invalidate();
-						}
-					} else if (j > 0 && j < 8 && (i == -1 || i == 10)) {
-						// Columns 1 to 7 of rows -1 and 10 map to a color and category as
-						// drawChessPieceOffBoard lays them out. Row -1 gives color 0 and row 10
-						// color 1, swapped when mBottomColor is not 1; the category is j-1 on row
-						// -1 but 6-(j-1) on row 10, so row 10, column 1 is category 6. Only slots
-						// with a nonzero count can be picked.
-						int color = (i == -1) ? 0 : 1;
-						if (mState.mBottomColor != 1) {
-							color = 1 - color;
-						}
-						int cat = (i == -1) ? j - 1 : 6 - (j - 1);
-						if (mState.getDead(color, cat) > 0) {
-							mCaptured = p;
-							mChessMark[0].enable(p.x, p.y);
-							invalidate();
-						}
-					}
+				if (p != null && isPickable(p)) {
+					mCaptured = p;
+					mChessMark[0].enable(p.x, p.y);
+					invalidate();
 				}
 			} else if (mCaptured.x >= 0 && mCaptured.x < 10) {
 				Point p = getPosition(x, y);
@@ -127,16 +174,9 @@
 				Point p = getPosition(x, y);
 				if (p != null && onBoard(p)) {
 					if (goValidLoose(mCaptured, p)) {
-						int i = mCaptured.x;
-						int j = mCaptured.y;
-						int color = (i == -1) ? 0 : 1;
-						if (mState.mBottomColor != 1) {
-							color = 1 - color;
-						}
-						int cat = (i == -1) ? j - 1 : 6 - (j - 1);
 						// The color goes at bit 7 and the category in the low bits, so color 1,
 						// category 3 gives 131.
-						int index = (color << 7) | cat;
+						int index = (slotColor(mCaptured) << 7) | slotCat(mCaptured);
 						mState.mIndex[p.x][p.y] = index;
 						mChessMark[0].disable();
 						mCaptured = null;
@@ -148,22 +188,10 @@
 						mCaptured = p;
 						invalidate();
 					}
-				} else if (p != null) {
-					int i, j;
-					i = p.x;
-					j = p.y;
-					if (j > 0 && j < 8 && (i == -1 || i == 10)) {
-						int color = (i == -1) ? 0 : 1;
-						if (mState.mBottomColor != 1) {
-							color = 1 - color;
-						}
-						int cat = (i == -1) ? j - 1 : 6 - (j - 1);
-						if (mState.getDead(color, cat) > 0) {
-							mCaptured = p;
-							mChessMark[0].enable(p.x, p.y);
-							invalidate();
-						}
-					}
+				} else if (p != null && isPickable(p)) {
+					mCaptured = p;
+					mChessMark[0].enable(p.x, p.y);
+					invalidate();
 				}
 			}
 			break;
@@ -230,6 +258,71 @@
 		return true;
 	}
 	
+	boolean isOffBoardSlot(Point p) {
+		return p.y > 0 && p.y < 8 && (p.x == -1 || p.x == 10);
+	}
+
+	/*
+	 * Columns 1 to 7 of rows -1 and 10 map to a color and category as drawChessPieceOffBoard lays
+	 * them out. Row -1 gives color 0 and row 10 color 1, swapped when mBottomColor is not 1; the
+	 * category is j-1 on row -1 but 6-(j-1) on row 10, so row 10, column 1 is category 6. Board
+	 * squares report the piece standing on them.
+	 */
+	int slotColor(Point p) {
+		if (onBoard(p))
+			return mState.getColor(p.x, p.y);
+		int color = (p.x == -1) ? 0 : 1;
+		if (mState.mBottomColor != 1) {
+			color = 1 - color;
+		}
+		return color;
+	}
+
+	int slotCat(Point p) {
+		if (onBoard(p))
+			return mState.getCat(p.x, p.y);
+		return (p.x == -1) ? p.y - 1 : 6 - (p.y - 1);
+	}
+
+	/**
+	 * An occupied board square, or an off-board slot with a nonzero count.
+	 */
+	boolean isPickable(Point p) {
+		if (onBoard(p))
+			return mState.mIndex[p.x][p.y] != -1;
+		return isOffBoardSlot(p) && mState.getDead(slotColor(p), slotCat(p)) > 0;
+	}
+
+	/**
+	 * Finishes a drag that started at mDragFrom and was released over p, which may be null. A legal
+	 * empty board square takes the piece; a board piece released off the board is removed; anything
+	 * else leaves the piece where it was. Returns true when the board changed.
+	 */
+	boolean dropDragged(Point p) {
+		Point src = mDragFrom;
+		mChessMark[0].disable();
+		mCaptured = null;
+		if (src == null)
+			return false;
+		if (p != null && onBoard(p)) {
+			if (!goValidLoose(src, p))
+				return false;
+			if (onBoard(src)) {
+				mState.mIndex[p.x][p.y] = mState.mIndex[src.x][src.y];
+				mState.mIndex[src.x][src.y] = -1;
+			} else {
+				// same encoding as a tap from the off-board rows: color at bit 7, category below
+				mState.mIndex[p.x][p.y] = (mDragColor << 7) | mDragCat;
+			}
+			return true;
+		}
+		if (onBoard(src)) {
+			mState.mIndex[src.x][src.y] = -1;
+			return true;
+		}
+		return false;
+	}
+
 	boolean goValidLoose(Point src, Point dest) {
 		// Only an empty board square can take a piece.
 		if (!onBoard(dest))
@@ -237,17 +330,8 @@
 		if (mState.mIndex[dest.x][dest.y] != -1)
 			return false;
 		
-		int color, cat;
-		if (src.x >= 0 && src.x < 10) {
-			color = mState.getColor(src.x, src.y);
-			cat = mState.getCat(src.x, src.y);			
-		} else {
-			color = (src.x == -1) ? 0 : 1;
-			if (mState.mBottomColor != 1) {
-				color = 1 - color;
-			}
-			cat = (src.x == -1) ? src.y - 1 : 6 - (src.y - 1);			
-		}
+		int color = slotColor(src);
+		int cat = slotCat(src);
 		// V is indexed with the row in the high four bits and the column in the low four, and rows
 		// are mirrored for the side not at the bottom, so each color reads its table from its own
 		// side. Row 2, column 4 for that side reads entry (7<<4)|4 = 116, and a nonzero entry
@@ -262,6 +346,10 @@
 	void setEditMode(boolean en) {
 		mEditMode = en;
 		mShowPieceOffBoard = en;
+		// A selection or drag from the other mode must not carry over.
+		mCaptured = null;
+		mDragFrom = null;
+		mDragging = false;
 		if (en) {
 			mChessMark[0].disable();
 			mChessMark[1].disable();
@@ -289,8 +377,29 @@
 	}
 
 	void flip() {
+		// Off-board slots map to colors through mBottomColor, so a pending selection or drag would
+		// name the other color's pieces after flipping.
+		if (mEditMode) {
+			mCaptured = null;
+			mDragFrom = null;
+			mDragging = false;
+			mChessMark[0].disable();
+		}
 		mState.flip();
 		invalidate();
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mEditMode && mDragging && mDragFrom != null) {
+			// The dragged piece is drawn last, centred under the finger, so it stays on top of the
+			// board and the off-board rows.
+			int x = mDragX - mPieceSize / 2;
+			int y = mDragY - mPieceSize / 2;
+			Rect destRect = new Rect(x, y, x + mPieceSize, y + mPieceSize);
+			canvas.drawBitmap(mPiece[mDragColor][mDragCat], null, destRect, mDragPaint);
+		}
 	}
 	
     @Override
